Building a post report model from an API view currently happens in one long run of setters. Values for the report itself sit on either side of a block that fills in the reported post, and within that block the community's values are scattered between counts and the user's state. The list conversion also calls each post report a comment report. Please restructure the conversion so that the report and the reported post are clearly separate, related values sit together and names match what they hold. Callers must get exactly the same models as today.

The conversion does two jobs in a single body. It fills a PostReportModel with id, subreddit, creator, reason, resolved state, times and resolver, and in the middle of that it creates a SubmissionModel and fills it with some fifteen values of its own. The two targets are called model and submissionModel, and both have a setCreator, fed from getCreator in one case and getPost_creator in the other. Telling which object a line writes to takes more care than it should.

The submission part is also out of order within itself. Community name, icon and banner come first, then the comment count, then the community title, then the vote, score, saved, read and hidden values, and only after those the actor id, which is community data again. Someone who wants to know what the submission takes from the community has to read the whole block to be sure of having found all five values. The cause is simply that setters have been placed one after another with no boundary between the groups.

I want the outer method to read as the report alone: the identifying values, one call that yields the finished submission, then reason, resolved state, published, updated and the optional resolver. The submission gets a private builder that receives the same view and returns a SubmissionModel. Since that builder never receives the report model, it cannot write to the wrong object, which is a firmer separation than a comment or a blank line would give.

Inside the builder I pull out two groups. One copies the five community values: name, icon, banner, title and the domain of the actor id. The other copies what belongs to the requesting user: vote, saved, read and hidden. What remains is short enough to take in at a glance: the post, its creator, two counts, the flair that carries the reason, and the locked flag. I leave the counts inline, because two setters do not earn a method.

An obvious alternative is to keep one method and introduce locals for the community and the report, which would shorten the repeated getter chains. That means importing further API types, and it only treats the repetition, while the mixing of two targets stays. Passing the view to small helpers needs no new import and deals with the mixing directly. The chains on getCommunity still repeat inside the community helper, but there they stand in five adjacent lines and are easy to compare.

Order deserves some care, because regrouping moves a few setters past each other. The title and the actor id now come before the comment count and the vote. Saved, read and hidden now come before the score. I keep the vote ahead of the score on purpose: those are the two values most likely to be linked inside a submission, and if setting a vote ever touched the score, the score from the counts would still be written last, as it is now. The others are probably plain independent setters, which is worth a quick look in SubmissionModel before merging.

Take a view whose community is named "news" with the title "News", with 12 comments, a score of 40 and no vote. Under the present lines the submission ends with communityName "news", subredditTitle "News", comment count 12, vote 0 and score 40. Under the new lines the same five values arrive: the community helper writes the name and title, the builder writes 12, the user state helper turns the missing vote into 0, and the builder then writes 40. With a my_vote of -1 both versions store -1, since the conditional moves over unchanged.

The resolver is the other optional part. With no resolver the check is false and the field is left alone, and with one a PersonModel is built from it, both before and after. That check stays in the outer method, because the resolver belongs to the report and not to the post. The reason is still used twice, once as the submission's authorFlair and once on the report. That is deliberate, as the comment there explains, so I do not fold the two into one.

If a required part of the view were null, the conversion would still fail with an exception instead of returning a half-filled model. The only difference is which access fails first when several parts are bad at once, for instance an unusable actor id together with missing counts. No model escapes in either case, so I don't regard that as something a caller depends on.

The list conversion has a smaller fault of the same kind: its loop variable is commentReportView although its type is PostReportView. I rename it to postReportView so the name agrees with the type. The opening comment of the file credits fromView with copying everything onto the submission, so it needs rewording to say which method does what. It also speaks of creators in the plural, while the submission only receives the post's creator, so I make that precise too.

ReportViewModel and ModerationListFragment call fromView with a response's view, and PostReportsFeed calls fromViews; both signatures and the results they rely on stay put, and the new methods are private. A test should convert one fully populated view and check every submission value together with the report's reason, resolved state and times. A second view without vote and resolver should give a vote of 0 and a null resolver. Distinct values for the report's creator and the post's creator would catch the one mix-up this layout is meant to prevent.

@@ -1,9 +1,9 @@
 /*
  * Turns post-report views from the API into report models. Each model carries a SubmissionModel
- * built from the reported post, so the report holds the post itself. fromView copies the
- * community, creators, counts and the user's state onto the submission, and the report's reason,
- * resolved state, times and optional resolver onto the model. Equality extends ReportModel's by
- * also comparing the submission.
+ * built from the reported post, so the report holds the post itself. fromView copies the report's
+ * reason, resolved state, times and optional resolver onto the model, and buildSubmission copies
+ * the community, post creator, counts and the user's state onto the submission. Equality extends
+ * ReportModel's by also comparing the submission.
  */
 package com.melvevo.reddit.models.reddit;
 
@@ -28,28 +28,7 @@
         model.setId(String.valueOf(postReportView.getPost_report().getId()));
         model.setSubreddit(new SubredditModel(postReportView.getCommunity()));
         model.setCreator(new PersonModel(postReportView.getCreator()));
-        SubmissionModel submissionModel = new SubmissionModel(postReportView.getPost());
-        submissionModel.setCreator(new PersonModel(postReportView.getPost_creator()));
-        submissionModel.setCreatorName(postReportView.getPost_creator().getName());
-        submissionModel.setCommunityName(postReportView.getCommunity().getName());
-        submissionModel.setCommunityIcon(postReportView.getCommunity().getIcon());
-        submissionModel.setCommunityBanner(postReportView.getCommunity().getBanner());
-        submissionModel.setCommentCount2(postReportView.getCounts().getComments());
-        submissionModel.setSubredditTitle(postReportView.getCommunity().getTitle());
-        // A missing vote becomes 0, the neutral state that upvote and downvote start from.
-        submissionModel.setVote(postReportView.getMy_vote() != null ? postReportView.getMy_vote() : 0);
-        submissionModel.setScore(postReportView.getCounts().getScore());
-        submissionModel.setSaved(postReportView.isSaved());
-        submissionModel.setRead(postReportView.isRead());
-        submissionModel.setHidden3(postReportView.isHidden());
-        submissionModel.setSubredditActorId(UserTextFormatter.getDomain(postReportView.getCommunity().getActor_id()));
-        // The report reason is also stored in the submission's authorFlair field, so the reason
-        // travels with the submission.
-        submissionModel.authorFlair = postReportView.getPost_report().getReason();
-        // In PublicContributionModel, canModerate returns the locked flag, so this marks the
-        // reported post as moderatable.
-        submissionModel.setLocked(true);
-        model.setSubmission(submissionModel);
+        model.setSubmission(buildSubmission(postReportView));
         model.setReason(postReportView.getPost_report().getReason());
         model.setResolved(postReportView.getPost_report().isResolved());
         model.setPublished(UserTextFormatter.parseTimeMillis(postReportView.getPost_report().getPublished()));
@@ -62,13 +41,57 @@
     }
 
     /**
+     * Builds the reported post as a submission. Expects the same parts of the view to be non-null
+     * as fromView does.
+     */
+    private static SubmissionModel buildSubmission(PostReportView postReportView) {
+        SubmissionModel submissionModel = new SubmissionModel(postReportView.getPost());
+        submissionModel.setCreator(new PersonModel(postReportView.getPost_creator()));
+        submissionModel.setCreatorName(postReportView.getPost_creator().getName());
+        copyCommunity(postReportView, submissionModel);
+        submissionModel.setCommentCount2(postReportView.getCounts().getComments());
+        copyUserState(postReportView, submissionModel);
+        submissionModel.setScore(postReportView.getCounts().getScore());
+        // The report reason is also stored in the submission's authorFlair field, so the reason
+        // travels with the submission.
+        submissionModel.authorFlair = postReportView.getPost_report().getReason();
+        // In PublicContributionModel, canModerate returns the locked flag, so this marks the
+        // reported post as moderatable.
+        submissionModel.setLocked(true);
+        return submissionModel;
+    }
+
+    /**
+     * Copies everything the submission shows about its community. The actor id is reduced to its
+     * domain.
+     */
+    private static void copyCommunity(PostReportView postReportView, SubmissionModel submissionModel) {
+        submissionModel.setCommunityName(postReportView.getCommunity().getName());
+        submissionModel.setCommunityIcon(postReportView.getCommunity().getIcon());
+        submissionModel.setCommunityBanner(postReportView.getCommunity().getBanner());
+        submissionModel.setSubredditTitle(postReportView.getCommunity().getTitle());
+        submissionModel.setSubredditActorId(UserTextFormatter.getDomain(postReportView.getCommunity().getActor_id()));
+    }
+
+    /**
+     * Copies the requesting user's own relation to the post: vote, saved, read and hidden.
+     */
+    private static void copyUserState(PostReportView postReportView, SubmissionModel submissionModel) {
+        // A missing vote becomes 0, the neutral state that upvote and downvote start from.
+        submissionModel.setVote(postReportView.getMy_vote() != null ? postReportView.getMy_vote() : 0);
+        submissionModel.setSaved(postReportView.isSaved());
+        submissionModel.setRead(postReportView.isRead());
+        submissionModel.setHidden3(postReportView.isHidden());
+    }
+
+    /**
      * Null input gives an empty list; otherwise the output follows the input order.
      */
     public static List<PostReportModel> fromViews(List<PostReportView> postReportViews) {
         List<PostReportModel> models = new ArrayList<>();
         if (postReportViews != null) {
-            for (PostReportView commentReportView : postReportViews) {
-                models.add(fromView(commentReportView));
+            for (PostReportView postReportView : postReportViews) {
+                models.add(fromView(postReportView));
             }
         }
         return models;
